Several tests log in by setting AppShareData.userId to "501", and nothing logs them out again afterwards. A later test that expects the login screen can then run already logged in and fail depending on test order. Each test should start with the login state it had before.

The only cleanup in this class is restoreConfig, which runs after every test and calls AppConfig.initConstants(). Its comment says it exists to undo the TsouConfig.APP_CID change. That call probably restores configuration constants only. Nothing in the cleanup touches AppShareData.userId. Yet commentIsRefusedUntilValidThenPostedAndShown, collectAsksLoginThenCollects and galleryShowsAndSavesTheImageThenShareSends each set that static to "501" after checking loginAsked. The value stays in place for whatever test JUnit runs next, and JUnit 4 does not run methods in declaration order.

Take an example where the collect test runs first. Today userId is still "501" when the comment test starts. Its first send.performClick() then probably submits the empty edit box instead of starting LoadOrRegister. loginAsked() would get a different intent, or none, and fail. That failure has nothing to do with the comment screen. Run in the other order, the collect test fails the same way instead, since the comment test also leaves userId at "501". With the fix, the collect test ends with userId back at its value from before the test. The comment test's first click then asks for login as its own comment says.

I would rather save and restore the previous value than assign a fixed "logged out" value. I do not know what AppShareData starts with, whether null or some other default. Restoring whatever was there before each test keeps the state AppTestCase or the app sets up, without guessing it. So a @Before method stores AppShareData.userId in a field, and the existing @After method writes it back after initConstants. I keep restoreConfig's name, since the base class or other tooling may expect it, and extend its comment to mention the login state. The new @Before needs an import of org.junit.Before next to the existing After import.

Restoring in @After also runs when a test fails halfway, for example after an assertion fails between setting "501" and the end of the test. So one broken test cannot cascade into the others that expect the login screen. No assertion changes. Each test that expects loginAsked simply gets the starting state it assumes.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -47,11 +48,21 @@
 import tsou.mobilecq.activity.R;
 
 public class ContentTest extends AppTestCase {
+	/** AppShareData.userId as it was before the test, so tests that log in do not leak it. */
+	private String userId;
+
+	@Before
+	public void saveUserId() {
+		userId = AppShareData.userId;
+	}
+
 	@After
 	public void restoreConfig() {
 		// Runs after every test, including callShowsTheItemsPhoneAndDials, which sets
-		// TsouConfig.APP_CID.
+		// TsouConfig.APP_CID, and the tests that log in by setting AppShareData.userId to "501".
+		// Without the restore, a later test expecting the login screen would start logged in.
 		AppConfig.initConstants();
+		AppShareData.userId = userId;
 	}
 
 	/** The content screen of item id, opened as a list row opens it, once its bean and first comment are shown. */
